Opening the sign-in screen while one is already open stacks a second copy on top. This happens after registering, or when the SDK asks for sign-in again. After a successful sign-in the user lands back on the register screen or an older sign-in screen instead of leaving the flow. Starting the sign-in screen should reuse the existing one and refresh its fields and visitor entry.

The static start method builds an intent carrying the AllowVisitorMode extra and adds only Intent.FLAG_ACTIVITY_NEW_TASK. That flag lets a non-Activity context start the screen. Its only effect on an existing task is to bring that task forward; it does not stop a new instance being created on top of one that is already there. The register screen's presenter calls LoginActivity.start when registration finishes, and the sign-in screen does not finish itself when it opens the register screen. So the stack becomes sign-in, register, sign-in. The SDK provider also calls start(context, false) in two places, probably when a session needs renewing, and that can stack another copy too.

Take a concrete case. Start the screen with allowVisitorMode true, tap register, and complete registration. Today the presenter's start call pushes a fresh sign-in screen. Signing in there calls finish() only on that top copy, so the register screen shows again, with the first sign-in screen still under it. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added to NEW_TASK, the same call finds the existing instance, clears the register screen above it and hands it the new intent. A successful sign-in then finishes the only sign-in screen and leaves the flow, as the header comment intends. When no sign-in screen exists yet, the flags change nothing and a new one is created as before.

Fixing this in the presenter or the provider would mean finishing screens by hand in several places, and it would still leave any future caller of start exposed. The launch behaviour belongs to the screen, and start is the single entry point every caller shares. So the flags go there, with the signature unchanged for all callers.

Reusing the instance brings a second need. onCreate prefills UserPhoneNum from SPUtils and reads the intent once to set the visitor entry's visibility. A reused screen would otherwise keep stale state: the visitor entry from the earlier intent, and whatever was typed before registering. So I override onNewIntent. It calls setIntent so that the register branch in onClick forwards the current AllowVisitorMode rather than the old one. It refills the phone field from SPUtils, where registration probably stores the new number, clears the password, and recomputes the visitor visibility with the same default of false as onCreate. If the provider reuses a screen that was opened in visitor mode, its false now hides the visitor entry. Before, a new screen with the entry hidden would have appeared on top of the old one.

A Robolectric test should start LoginActivity with the extra true, open the register screen, call start again with false, and assert three things: the original instance is the one resumed, the visitor view is GONE, and the password field is empty. The existing tests build the activity directly and do not go through start, so they are unaffected.

@@ -35,10 +35,12 @@
 
     public static void start(Context context, boolean allowVisitorMode) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // The flag travels in the intent so that onCreate and the register screen can read it;
-        // NEW_TASK allows a non-Activity context.
+        // The flag travels in the intent so that onCreate, onNewIntent and the register screen can
+        // read it; NEW_TASK allows a non-Activity context. CLEAR_TOP with SINGLE_TOP reuses a
+        // sign-in screen that is already open instead of stacking another copy above it.
         intent.putExtra("AllowVisitorMode", allowVisitorMode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,6 +61,18 @@
         visitor.setVisibility(getIntent().getBooleanExtra("AllowVisitorMode", false) ? View.VISIBLE : View.GONE);
         visitor.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new intent, so the register screen gets the current flag, and
+        // it refreshes the fields and the visitor entry the way onCreate sets them up.
+        setIntent(intent);
+        phoneEdit.setText((String) SPUtils.get(this, "UserPhoneNum", ""));
+        pswEdit.setText("");
+        findViewById(R.id.loginAct_visitor).setVisibility(
+                intent.getBooleanExtra("AllowVisitorMode", false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
